When the pairing tests fail, they say too little about why. A grid position with no cell ends in a bare null pointer error, and a wait that runs out while checking the three star-sign pairs does not say which pair was being fetched or what the screen had reported. Failures there, including in the stopped-server check, should explain themselves. What is checked must not change.

The `selected` helper lays the list out, looks up the view holder and applies `!!` to it. If nothing sits at the requested position, the failure is a NullPointerException with no position and no hint whether the adapter was empty or the cell simply was not laid out. Those two causes lead to different places: the data behind the grid, or the layout step in the test.

The star total test has a similar gap. It runs three pairs through the same body, and the wait for the percentage names none of them, so a timeout on 金牛 looks the same as one on 巨蟹. The comparison after it does show the expected text, but the reader has to match that back to a sign. The last wait, after the server stops, only compares `toast` with 配对失败, so a different message leaves no trace of what it was. A failed request produces that same toast, which makes the last toast the most useful clue in the loop as well.

For the grid I replace `!!` with an explicit AssertionError carrying the position, the adapter's item count and the number of children laid out. For the waits I add a small private wrapper, `waitOrExplain`, around the existing `waitUntil`, so how long and how it polls stays its own business. The explanation is a lambda because `toast` has to be read when the wait gives up; a string built beforehand would hold the value from before the request. I considered printing progress inside the loop, but that adds noise to passing runs and sits apart from the failure it is meant to explain.

I do not know for certain which type `waitUntil` throws on timeout, so the wrapper catches Throwable and rethrows with the original as the cause. That also covers an exception raised inside the condition, and its stack trace stays available. The toast may be left over from an earlier step, so the text calls it the last toast and does not claim it belongs to the current pair. A missing cell now surfaces as an AssertionError where it used to be a NullPointerException, which suits a test and needs the helper's comment to say so.

Take `selected(2)` on a list whose adapter is empty: today it gives a null pointer error, and afterwards it reads "No view holder at position 2: adapter has 0 items, 0 laid out". If the 巨蟹 request fails with the usual toast, the wait ends with "No percentage for nan=白羊, nv=巨蟹, last toast: 配对失败". The expected values, such as 35%“不太稳定” for that pair, and both conditions stay as they are, so a passing run behaves as before. These are tests already, so I add no test for the messages; breaking an expectation by hand is enough to read them once.

@@ -22,10 +22,28 @@
 
     /**
      * Lays the list out first, then reports whether the item at that position marks its image as
-     * selected; it throws if that position has no view holder.
+     * selected. If that position has no view holder it fails with the position, the size of the
+     * adapter and the number of cells laid out.
      */
-    private fun RecyclerView.selected(position: Int) =
-        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_img).isSelected
+    private fun RecyclerView.selected(position: Int): Boolean {
+        val holder = laidOut().findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position: adapter has ${adapter?.itemCount} items, $childCount laid out"
+        )
+        return holder.itemView.findViewById<View>(R.id.item_img).isSelected
+    }
+
+    /**
+     * Waits for the condition like waitUntil, but a failure carries the explanation, with the
+     * original error as its cause. The explanation is built only then, so it shows the state at
+     * the moment the wait gave up.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
 
     @Test
     fun signPairingOfTheChosenSidesOpensTheResult() {
@@ -67,15 +85,18 @@
         // Grades of the stand-in: 16, 12 and 7 stars for these pairs.
         listOf("双子" to "80%“舒适的相处”", "金牛" to "60%“良好关系”", "巨蟹" to "35%“不太稳定”").forEach { (nv, shown) ->
             val result = start<XinzuoResultActivity> { putExtra("nan", "白羊").putExtra("nv", nv) }
-            waitUntil { result.text(R.id.percent).isNotEmpty() }
+            val pair = "nan=白羊, nv=$nv"
+            waitOrExplain({ "No percentage for $pair, last toast: $toast" }) {
+                result.text(R.id.percent).isNotEmpty()
+            }
             // The percentage is stars out of 20: 16 gives 80%, 12 gives 60% and 7 gives 35%, each
             // with the verdict of its band.
-            assertEquals(shown, result.text(R.id.percent) + result.text(R.id.assess))
+            assertEquals(pair, shown, result.text(R.id.percent) + result.text(R.id.assess))
         }
         // Stopping the server makes the next pairing request fail with 配对失败.
         server.stop(0)
         start<XinzuoResultActivity> { putExtra("nan", "白羊").putExtra("nv", "双子") }
-        waitUntil { toast == "配对失败" }
+        waitOrExplain({ "No failure toast with the server stopped, last toast: $toast" }) { toast == "配对失败" }
     }
 
     @Test
